On the contract line list, only start-to-finish lines show city regions. All other lines show just the sender and receiver names, so users cannot see where the goods travel. Let a screen choose, when creating the list adapter, to show regions beside those names. Screens that don't ask keep today's rows.

When a row is bound, the line type picks one of two pairs. A START_TO_FINISH line puts getsCityRegions and geteCityRegions into tvSenderName and tvReceiveName; anything else puts getSenderName and getReceiveName there. The second kind of row therefore never says where either party is, although the same ContractLineListVO has getters for both region texts. A name alone is often not enough to recognise a route, so a screen should be able to ask for both.

I want this to be a choice made at construction, not a new default, because longer text may not suit every place that uses the row layout. ContractDetailsLineListFragment creates the adapter with only a context and keeps it in a variable typed as CustomAdapter, so a setter on this class would not be reachable through that variable. A second constructor argument works with such a declaration and lets the flag be final, so there is no need to refresh rows that are already bound. The one-argument constructor passes false and leads to the same name-only branch as now.

Take a line that is not START_TO_FINISH, with sender name 仓库一 and sender region 上海市. At present tvSenderName shows 仓库一. With the option on it shows 仓库一 (上海市), and with the option off it still shows 仓库一. The receiver view follows the same rule. A START_TO_FINISH line already shows regions, so its branch comes first and ignores the flag.

Whether the region texts are filled for every other line type still has to be checked, so the joining has to tolerate gaps. If the region is null or empty, the name stands alone without empty brackets; if the name is null or empty, the region stands alone, which avoids a literal "null" in the row. A test should pin down those two cases, the joined form for both views, the START_TO_FINISH row with the flag on, and unchanged names from the one-argument constructor.

@@ -2,7 +2,8 @@
  * Shows one numbered row per ContractLineListVO in the adapter_contract_line layout. The row label
  * comes from the bound position, and the line type decides which two text fields fill the sender
  * and receiver views. Spaces and hours go through StringUtils.drawEmptyText. The data list and the
- * position lookup come from CustomAdapter.
+ * position lookup come from CustomAdapter. A screen can ask for the city regions to be shown next
+ * to the names on the lines that show names.
  */
 package com.tormevik.android.megatron.app.ui.client.adapter;
 
@@ -25,8 +26,26 @@
  */
 public class ContractLineAdapter extends CustomAdapter<ContractLineListVO, ContractLineAdapter.MyViewHolder> {
 
+    private final boolean showCityRegions;
+
     public ContractLineAdapter(Context context){
+        this(context, false);
+    }
+
+    public ContractLineAdapter(Context context, boolean showCityRegions){
         super(context, R.layout.adapter_contract_line);
+        this.showCityRegions = showCityRegions;
+    }
+
+    // Gives "name (regions)", or just the one that is filled when the other is empty.
+    private static CharSequence joinCityRegions(CharSequence name, CharSequence cityRegions){
+        if (cityRegions == null || cityRegions.length() == 0){
+            return name;
+        }
+        if (name == null || name.length() == 0){
+            return cityRegions;
+        }
+        return name + " (" + cityRegions + ")";
     }
 
     @Override
@@ -43,10 +62,14 @@
         // The label is 1-based: position 0 shows "项次1" and position 4 shows "项次5".
         holder.tvName.setText(String.format("项次%s", adapterPosition+1));
         // START_TO_FINISH lines show the start and end city-region text in the sender and receiver
-        // views. Every other line type shows the sender and receiver names.
+        // views. Every other line type shows the sender and receiver names, together with their
+        // city-region text when showCityRegions is on.
         if (ContractLineType.START_TO_FINISH.getValue() == contractLineListVO.getLineType()){
             holder.tvSenderName.setText(contractLineListVO.getsCityRegions());
             holder.tvReceiveName.setText(contractLineListVO.geteCityRegions());
+        }else if (showCityRegions){
+            holder.tvSenderName.setText(joinCityRegions(contractLineListVO.getSenderName(), contractLineListVO.getsCityRegions()));
+            holder.tvReceiveName.setText(joinCityRegions(contractLineListVO.getReceiveName(), contractLineListVO.geteCityRegions()));
         }else {
             holder.tvSenderName.setText(contractLineListVO.getSenderName());
             holder.tvReceiveName.setText(contractLineListVO.getReceiveName());
